When the scanner reads a QR code that is not a bike code, nothing happens. A code without "http" or "=", or one whose part after the last "=" is not nine characters long, is dropped silently. The camera keeps scanning, and the user has no idea why the lock does not open. The screen should tell the user that the code is not usable, and say whether it is not a bike QR code at all or has a bad bike number. A code left in front of the camera must not flood the screen with the same message.

Today `onScanQRCodeSuccess` accepts a result only if it contains both "http" and "=" and the text after the last "=" is exactly nine characters long. Only that case stops detection and goes on to either post a `ScanResultEvent` or call `openLock`. A result that fails the first check falls through the outer `if` and nothing happens. A result that passes it but has the wrong length sets `bikeNumber` to an empty string and also returns quietly. Either way the user sees no response on screen.

Both modes of the screen have this gap. With `openType` 1 the caller waits for a `ScanResultEvent`. With any other value the presenter should be asked for MAC data. When the scanned code is unusable, neither happens, so the user is left pointing the phone at a sticker. They cannot tell whether the camera failed to focus or the code is simply wrong. A shop QR code and a damaged bike label look the same from the user's side.

The file's own comment in the valid branch says detection is stopped "so the same code is not reported again". That tells me the scanner view keeps calling `onScanQRCodeSuccess` for as long as a code stays in the frame. So a naive `ToastUtils.show` in the invalid branches would fire on every decoded frame, which is many times a second. Any hint has to be rate-limited per scanned text.

I considered stopping detection on an invalid code as well, showing the message and restarting it later, the way `showError` restarts it. That would need a timer or a user action to resume, and it makes scanning slower when the user simply moves on to the right code. Keeping detection running and only limiting how often the hint appears lets the user move the camera to the correct code at once, with no extra state in the scanner view.

The limit is tied to two things: the exact text of the last rejected result, and the time it was last shown. I remember `lastInvalidResult` and `lastInvalidHintTime` in fields. If the same text arrives again within `INVALID_HINT_INTERVAL_MS` (3000 ms), the hint is skipped. A different invalid text is shown at once, because the user has evidently pointed at something new. Once the interval has passed, the same text is shown again, which works as a gentle reminder while the wrong code stays in view. The timestamp is only updated when a hint is actually shown. That keeps the repeat rhythm at one message per interval rather than suppressing it forever.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and unaffected by the user changing the system time. It needs a new `android.os.SystemClock` import, which is part of the platform. The toast itself goes through `ToastUtils.show`, the same helper `showError` already uses, so the message looks like the other errors on this screen.

The two rejection cases get different wording, because they mean different things to the user. A result missing "http" or "=" is not one of the bike codes at all, so the hint asks the user to scan the code on the bike. A result with the right shape but a bike number of the wrong length is a bike-style link with a bad number, so that hint says the number is invalid and asks for another scan. Both texts are in Chinese like the other user-facing strings in this activity, and they sit in constants next to the interval.

The checks in `onScanQRCodeSuccess` turn into early returns instead of nested `if`s, so each rejection has a clear place for its hint. The conditions stay exactly the same: `contains("http")`, `contains("=")`, `lastIndexOf("=")` plus one for the substring, and a length equal to 9. The wrong-length case still clears `bikeNumber` to an empty string, so the field comment stays true. In the non-http case `bikeNumber` is still left alone, as before. I do not add a null check on `result`; the present code calls `contains` on it directly, and I keep that behaviour.

On an accepted code I clear `lastInvalidResult`. The valid path itself is unchanged: `stopSpot`, then the event and `finishActivity` for `openType` 1, otherwise `openLock`. Clearing matters after `showError` restarts detection. If the user then scans the same bad sticker they scanned just before the good one, the hint should show again rather than be suppressed by old state.

I also clear the memory in `startCamera`. That method runs on the first window focus and on every later resume, after `onStop` has stopped the camera. When the user comes back to the screen, perhaps after looking at the sticker more closely, the first invalid scan should be reported at once. It should not be swallowed because it matches something rejected before the screen went to the background. `SystemClock` time keeps running across the pause, so clearing the text is enough.

Two examples show the change. Take a result "https://example.test/b?id=12345". It contains "http" and "=", and the part after the last "=" is "12345", five characters long. Today `bikeNumber` becomes "" and nothing is shown, with the same silent result on every frame. With the change, the first frame shows the invalid-number hint. Further frames of the same text within 3000 ms show nothing, and a later frame shows the hint once more. Now take a plain text result "hello". Today it fails the outer check and nothing happens. With the change, the not-a-bike-code hint is shown once per interval. A result ending in "=123456789" behaves exactly as before: detection stops and the event is posted or the lock request is made.

The class comment at the top says a scan must meet the conditions "only then does detection stop". That is still true, but it now leaves out the new visible behaviour, so I extend it with one sentence about the hint and its rate limit. Nothing else a caller relies on changes. `HomeActivity` and `CanNotOpenLockActivity` start the activity with an intent exactly as before, the "ARGS" extra keeps its meaning, and the events carry the same payloads. The only new visible effect is the toast on unusable codes.

A test should cover the following. An invalid text delivered twice in quick succession gives exactly one hint. Two different invalid texts give two hints. The same text after the interval gives a second hint. An accepted nine-character code shows no hint and still stops detection. After `startCamera` runs again, a previously rejected text is reported immediately. The wrong-length case should also still leave `bikeNumber` empty.

@@ -1,7 +1,9 @@
 /*
  * Scans a QR code with the camera and turns it into either a scan-result event or an unlock
  * request. A scan must contain "http" and "=" and end in a nine-character code; only then does
- * detection stop. With openType 1 the whole text is posted on EventBus. Otherwise the code goes to
+ * detection stop. Any other scan shows a short hint, repeated for the same text at most once per
+ * interval, while detection keeps running. With openType 1 the whole text is posted on EventBus.
+ * Otherwise the code goes to
  * the presenter, which answers through onOpenSuccess (MAC and key posted as a ScanUnlockEvent) or
  * showError (message shown, detection restarted). The camera starts on first window focus and on
  * later resumes and stops in onStop, and a camera error hides the preview and offers the app
@@ -11,6 +13,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -73,6 +76,29 @@
      * Holds the code cut from the last scan; it is reset to empty when its length is not 9.
      */
     private String bikeNumber;
+    /**
+     * The scanner reports the same code on every decoded frame while it stays in view, so the
+     * hint for a rejected scan is repeated for the same text at most once per this many
+     * milliseconds.
+     */
+    private static final long INVALID_HINT_INTERVAL_MS = 3000L;
+    /**
+     * Shown when the scanned text is not a bike QR code at all.
+     */
+    private static final String INVALID_QR_HINT = "请扫描单车上的二维码";
+    /**
+     * Shown when the scanned text looks like a bike QR code but its number is not 9 characters.
+     */
+    private static final String INVALID_NUMBER_HINT = "单车编号无效,请重新扫描";
+    /**
+     * The text of the last rejected scan for which a hint was shown, or null when none is
+     * remembered.
+     */
+    private String lastInvalidResult;
+    /**
+     * The elapsed realtime at which the hint for lastInvalidResult was shown.
+     */
+    private long lastInvalidHintTime;
 
     @Override
     public int getLayoutId() {
@@ -166,6 +192,9 @@
 
     private void startCamera() {
         KLog.a("startCamera");
+        // A fresh start reports the first rejected scan at once, even if it matches one rejected
+        // before the screen was left.
+        lastInvalidResult = null;
         ResourceUtils.setVisible(ivBike, true);
         // Both views are shown again in case a camera error hid them before detection restarts.
         ResourceUtils.setVisible(mQRCodeView, true);
@@ -183,27 +212,49 @@
     public void onScanQRCodeSuccess(String result) {
         // Example: a result containing "http" and ending in "=123456789" yields bikeNumber
         // "123456789" with length 9 and is accepted; one ending in "=12345" yields "12345", which
-        // is cleared and ignored.
-        if (result.contains("http") && result.contains("=")) {
-            // The lock code is the part after the last '=' and must have 9 characters
-            int i = result.lastIndexOf("=");
-            bikeNumber = result.substring(i + 1);
-            if (bikeNumber.length() == 9) {
-                // Detection stops so the same code is not reported again while the event or
-                // request is in progress; showError starts it again.
-                mQRCodeView.stopSpot();
-                if (openType == 1) {
-                    // The listener receives the whole scanned text, not only the nine-character
-                    // code.
-                    EventBus.getDefault().post(new ScanResultEvent(result));
-                    finishActivity();
-                } else {
-                    openLock();
-                }
-            } else {
-                bikeNumber = "";
-            }
-        }
+        // is cleared and answered with the invalid-number hint.
+        if (!result.contains("http") || !result.contains("=")) {
+            // Not a bike QR code; detection keeps running so the user can aim at the right one.
+            notifyInvalidScan(result, INVALID_QR_HINT);
+            return;
+        }
+        // The lock code is the part after the last '=' and must have 9 characters
+        int i = result.lastIndexOf("=");
+        bikeNumber = result.substring(i + 1);
+        if (bikeNumber.length() != 9) {
+            bikeNumber = "";
+            notifyInvalidScan(result, INVALID_NUMBER_HINT);
+            return;
+        }
+        // An accepted code forgets the last rejected one, so scanning it again after showError
+        // shows its hint at once.
+        lastInvalidResult = null;
+        // Detection stops so the same code is not reported again while the event or
+        // request is in progress; showError starts it again.
+        mQRCodeView.stopSpot();
+        if (openType == 1) {
+            // The listener receives the whole scanned text, not only the nine-character
+            // code.
+            EventBus.getDefault().post(new ScanResultEvent(result));
+            finishActivity();
+        } else {
+            openLock();
+        }
+    }
+
+    /**
+     * Shows the hint for a rejected scan unless the same text was answered less than
+     * INVALID_HINT_INTERVAL_MS ago. The time is only updated when a hint is shown, so a code
+     * left in view is reminded of once per interval.
+     */
+    private void notifyInvalidScan(String result, String hint) {
+        long now = SystemClock.elapsedRealtime();
+        if (result.equals(lastInvalidResult) && now - lastInvalidHintTime < INVALID_HINT_INTERVAL_MS) {
+            return;
+        }
+        lastInvalidResult = result;
+        lastInvalidHintTime = now;
+        ToastUtils.show(hint);
     }
 
     private void openLock() {
